On the hotline ordering screen, tapping submit before the price detail has loaded does nothing: no message, no retry. If that request failed, the screen stays stuck until reopened. Choosing a coupon in that state crashes. After a login that follows a submit, every later login places another order, even with the risk checkbox unticked.

A submit should wait for the detail or login it lacks, then go on once, provided the box is still ticked. Coupon and detail may arrive in either order, and the prices should also appear when the detail was handed over.

The submit path has two prerequisites besides the checkbox: the loaded detail and a logged-in user. It treats them very differently. With no user, addOrder sets loginFor to 100 and onLoginUserBean picks the order up later. With no detail, onSubmit simply returns. The user sees a button that does not respond, and nothing in that branch improves the situation.

That silent return is worst when the detail request has failed. The only place that asks for Attend.GetInfo is loadData, and when no detail was handed over, only its onSuccess fills detailInfo. After a failure the field stays null, every tap ends in the same early return, and the screen cannot recover by itself. Two other screens, SearchHotlineActivity and HotLineCollFragment, start this one directly, probably often without a detail in hand, so the request path is an ordinary one.

The login half has the opposite fault: it never forgets. Nothing in onLoginUserBean or addOrder sets loginFor back, so once it holds 100, each further call to onLoginUserBean runs addOrder again. It also goes straight to addOrder, past the checkbox test in onSubmit. Someone who submits without an account, comes back, clears the box and then logs in for another reason gets an order they no longer agree to.

Both halves are really one idea, a submit held back until something arrives, so I want one field to express it. waitingFor replaces loginFor and is either idle, waiting for the detail, or waiting for a login. A second boolean beside loginFor would also work, but then two flags could be set at once and both arrivals could create an order. With a single value that cannot happen.

The life of that value matters more than its name. onSubmit resets it to WAIT_NONE before doing anything else, and only the branch that finds something missing sets it again. continueSubmit compares the arrival with the awaited piece and, on a match, calls onSubmit rather than addOrder. The checkbox and the detail are therefore checked again on every continuation, and the wait is spent by being used.

For the missing detail I move the request out of loadData into requestDetail, so that a tap can issue it again. The tap first records WAIT_DETAIL, then requests. I record first so the order of events is right however quickly the answer comes. If the retry fails too, the next tap tries once more, which is as much recovery as a person in front of the screen needs.

I considered blocking a second detail request while the first is still running. That needs a reliable signal for failure, and this file only ever overrides onSuccess. A running flag cleared only there would stay set after a failed request and recreate the dead button. A duplicate read of the detail is the cheaper outcome: the first answer continues the submit and the second only refreshes the price, because by then waitingFor no longer matches. The callback also asks for a progress display, which probably keeps most people from tapping in between.

Another option is to load the detail on the tap and then ask for a second tap, so nobody orders before the price has appeared. I decide against it because the login case already continues by itself and the two should behave alike. The order request carries only ids and the token, and payment belongs to the following step, so continuing here does not by itself charge anybody.

The position of the continuation inside the detail callback is deliberate. The callback writes priceFloat and the detail into this screen's intent, so that they can be forwarded to step 2. continueSubmit has to come after those writes, otherwise an order answered quickly could open step 2 without them. One thing still to check is that the progress display of the detail call does not hide that of the order call started from within it.

The total has its own ordering problem. onSelectCoupons reads detailInfo.getPriceNum() at once, so a coupon chosen before the detail is there throws a NullPointerException. Avoiding the exception alone is not enough, because setViewData writes the full price into the total and would ignore the coupon already picked. I therefore keep the coupon value in couponValue and let updateTotalPrice be the only method that computes the total. Without a detail it does nothing; with one it subtracts the coupon from the full price, as today.

Take a price of 50 and a coupon of 10. If the detail comes first, the present lines show 50 and then 40, and so do the new ones. If the coupon comes first, the present lines fail on the null detail. With the new lines the selection is remembered, the total is left alone, and when the detail arrives the unit price is set from 50 and the total from 40. A repeated detail answer gives 40 again rather than jumping back to 50.

For the submit, take a ticked box, a logged-in user and a detail request that has failed. Today the tap reaches the null test and returns, and a second tap does the same. With the new lines waitingFor becomes WAIT_DETAIL, the request goes out, and its success fills the prices and leads to exactly one Attend.AddOrder. If the user is missing as well, that continuation ends in addOrder with WAIT_LOGIN, and the next login completes it. A further login finds WAIT_NONE and does nothing.

There is one neighbouring gap in loadData. When the detail extra is present, setViewData is not called, since its only call sits in the request callback. The parent class may fill in a price from somewhere else, but these lines do not rely on that visibly, so I call setViewData for a handed-over detail too. If the parent already shows the same price, the call is harmless. The method now relies on detailInfo being assigned before it runs, which holds at both calls.

A test should pin down the counts and the order of events. A tap without the detail sends a new detail request and no order, and its success sends one order. Two logins after one held submit give one order. A box cleared while waiting gives the existing danger_mind_please toast and no order, for either kind of wait. A coupon before and after the detail leads to the same total. The path with detail, user and ticked box all in place should still send the same order parameters, because that part of addOrder stays as it is.

@@ -3,8 +3,9 @@
  * summary bean it was given and uses the detail and config extras when present, otherwise
  * requesting them. Fetched values are written back into its own intent, so they travel on when
  * that intent's extras are copied to HotLineStep2Activity. Submitting requires the checkbox to be
- * checked and the detail to be loaded. An order is then created with the optional coupon, and its
- * reply becomes the payment parameters for step 2.
+ * checked. A submit that still lacks the detail or a logged-in user is held back and goes on once
+ * the missing piece arrives. An order is then created with the optional coupon, and its reply
+ * becomes the payment parameters for step 2.
  */
 package com.lanvolin.yb.yueban.activity.hotline;
 
@@ -32,10 +33,22 @@
     private HotLineListBean.InfoBean infoBean;
     private HotLineDetailBean.InfoBean detailInfo;
     /**
-     * Set to 100 when addOrder finds no logged-in user; onLoginUserBean retries the order while it
-     * holds 100.
-     */
-    private int  loginFor;
+     * Values of waitingFor: no submit is held back, or one is held back until the detail or a
+     * logged-in user arrives.
+     */
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_DETAIL = 1;
+    private static final int WAIT_LOGIN = 2;
+    /**
+     * What the last submit is waiting for. onSubmit clears it first, so a held-back submit goes on
+     * only once.
+     */
+    private int waitingFor = WAIT_NONE;
+    /**
+     * The value of the chosen coupon, kept so that the total is right whichever of coupon and
+     * detail comes first.
+     */
+    private float couponValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,26 +76,11 @@
     @Override
     protected void loadData(boolean _hasLoadData) {
         super.loadData(_hasLoadData);
-        // When the detail is missing, the request below uses infoBean's id, so it requires
-        // initView to have found the summary extra.
         detailInfo = this.getIntent().getParcelableExtra(HotLineDetailActivity.ExtraHotLineDetail);
-        if (detailInfo == null) {
-            HttpX.<HotLineDetailBean>post()//详情
-                    .params("service", "Attend.GetInfo")
-                    .params("id", infoBean.getId())
-                    .tag(this)
-                    .execute(new HttpCallBack<HotLineDetailBean>(this) {
-                        @Override
-                        protected void onSuccess(HotLineDetailBean bean) {
-                            detailInfo = bean.getData().getInfo();
-                            setViewData(detailInfo);
-
-                            // Writing the values back into this intent lets
-                            // HotLineCreateOrderCallBack forward them through putExtras.
-                            getIntent().putExtra("priceFloat",detailInfo.getPrice());
-                            getIntent().putExtra(HotLineDetailActivity.ExtraHotLineDetail,detailInfo);
-                        }
-                    }.setShowProgress(true));
+        if (detailInfo != null) {
+            setViewData(detailInfo);
+        } else {
+            requestDetail();
         }
         SimpleConfigBean.Info configInfo = this.getIntent().getParcelableExtra(HotLineDetailActivity.ExtraHotLineConfig);
         if (configInfo!=null) {
@@ -102,30 +100,73 @@
         }
     }
 
+    /**
+     * Requests the detail, on load and again on a submit that still lacks it. It uses infoBean's
+     * id, so it requires initView to have found the summary extra.
+     */
+    private void requestDetail() {
+        HttpX.<HotLineDetailBean>post()//详情
+                .params("service", "Attend.GetInfo")
+                .params("id", infoBean.getId())
+                .tag(this)
+                .execute(new HttpCallBack<HotLineDetailBean>(this) {
+                    @Override
+                    protected void onSuccess(HotLineDetailBean bean) {
+                        detailInfo = bean.getData().getInfo();
+                        setViewData(detailInfo);
+
+                        // Writing the values back into this intent lets
+                        // HotLineCreateOrderCallBack forward them through putExtras.
+                        getIntent().putExtra("priceFloat",detailInfo.getPrice());
+                        getIntent().putExtra(HotLineDetailActivity.ExtraHotLineDetail,detailInfo);
+
+                        // Only after the intent is complete, since the order copies its extras.
+                        continueSubmit(WAIT_DETAIL);
+                    }
+                }.setShowProgress(true));
+    }
+
     private void setViewData(HotLineDetailBean.InfoBean infoBean) {
-        // Both the unit price and the total start at the full price; onSelectCoupons later lowers
-        // only the total.
+        // The unit price is always the full price; a coupon lowers only the total.
         hotlineStep1Price.setText(StringUtils.getPrice(infoBean.getPriceNum()));
-        hotlineStep1TotalPrice.setText(StringUtils.getPrice(infoBean.getPriceNum()));
+        updateTotalPrice();
     }
 
     @Override
     protected void onSelectCoupons(float value) {
         super.onSelectCoupons(value);
+        couponValue = value;
+        updateTotalPrice();
+    }
+
+    /**
+     * Shows the total for the loaded detail and the chosen coupon. Without the detail there is no
+     * price yet; setViewData calls this again once it is there.
+     */
+    private void updateTotalPrice() {
+        if (detailInfo == null) {
+            return;
+        }
         // The coupon value is subtracted from the full price, not from the current total; for
-        // example, 50 minus a coupon of 10 gives 40. This requires detailInfo to be loaded.
-        float price = detailInfo.getPriceNum() - value;
+        // example, 50 minus a coupon of 10 gives 40.
+        float price = detailInfo.getPriceNum() - couponValue;
         hotlineStep1TotalPrice.setText(StringUtils.getPrice(price));
     }
 
     @Override
     protected void onSubmit() {
-        // The checkbox gate comes first, so its toast shows even before the detail has loaded.
+        // Every submit starts afresh; an earlier one that was held back is replaced by it.
+        waitingFor = WAIT_NONE;
+        // The checkbox gate comes before the detail, so its toast shows even before the detail has
+        // loaded.
         if (!hotlineStep1Danger.isChecked()) {
             toast(getString(R.string.danger_mind_please));
             return;
         }
         if(detailInfo==null){
+            // The first request may have failed, so ask again and go on when the detail arrives.
+            waitingFor = WAIT_DETAIL;
+            requestDetail();
             return;
         }
 
@@ -144,17 +185,25 @@
     @Override
     protected void onLoginUserBean(UserBean userBean) {
         super.onLoginUserBean(userBean);
-        if (loginFor==100){
-            addOrder();
+        continueSubmit(WAIT_LOGIN);
+    }
+
+    /**
+     * Goes on with a held-back submit if the piece that arrived is the one it waits for. This runs
+     * all checks of onSubmit again, since the checkbox may have changed in the meantime.
+     */
+    private void continueSubmit(int arrived) {
+        if (waitingFor == arrived) {
+            onSubmit();
         }
     }
 
     private void addOrder(){
         UserBean userBean = UserBeanUtils.getUserBean(this,false);
-        // With no user, the step is only recorded; the order is created from onLoginUserBean once
-        // a login delivers a user.
+        // With no user, the submit is only held back; onLoginUserBean goes on with it once a login
+        // delivers a user.
         if(userBean==null){
-            loginFor=100;
+            waitingFor = WAIT_LOGIN;
             return;
         }
 
